The in-process test that claims run opens only the target matching every field only ever varies the name and the port. A target that differs from the manifest only in its jav_config URL, its revision, its modulus value or its RuneLite commit is never offered. So a matcher that ignored any of those fields would still pass, and the client could attach to the wrong proxy target. The tests should show that a difference in any one field rules a target out, both next to the real match and when it is the only candidate.

Today `runOpensOnlyTheOneTargetThatMatchesEveryField` builds three fake targets: index 0 named Default, index 1 on port 43595 and index 2 matching. `runStopsOnMissingOrAmbiguousTargetsAndUnreadyOrClosedClients` covers a lone target on port 43595 and two identical matches. Every target passes through the `fake(index, name, port)` helper, and that helper hard-codes "file:jav_config.ws", "228.2", "ABCDEF" and "abc123". No test can therefore build a target that differs from `CONFIG` in any of those four fields. The test name promises more than the cases check.

Take a target named Seldetia on port 43594 with revision "228.1". Under the present tests no such target ever reaches `run`. A `run` that compared only name, port and the case-folded modulus would still select index 2 in the first test and would still throw for `none` and `two` in the second. Every assertion would hold. With the new cases, that lone target must make `run` throw `IllegalStateException`, leave `selected` null, never launch a client and still close the backend.

The smallest way to reach those fields is a second `fake` overload that takes all seven values and builds the `PublicClientMain.Target` directly. The three-argument `fake` then delegates to it with the current defaults, so every existing call keeps its meaning. I prefer this over adding optional setters to `FakeBackend`. The backend only records what `run` asks of it, and the fields belong to the target, not to the backend.

I also want one place that describes the near misses, so both tests use the same set and a reader sees at a glance which field each one changes. A small `nearMisses(firstIndex)` helper returns four targets, all named Seldetia on port 43594. Each differs from `CONFIG` in exactly one field: the URL becomes "file:other_config.ws", the revision "228.1", the modulus "ABCDEE" and the commit "abc124". The modulus miss keeps the uppercase form on purpose. Index 2 already shows that case alone does not matter, so "ABCDEE" checks that the digits themselves are still compared and that the case folding does not loosen the comparison beyond case. Taking the first index as a parameter lets the success test append the misses after its existing three entries without index clashes.

In the success test the list becomes an `ArrayList` holding the original three targets followed by `nearMisses(3)`, so indexes 3 to 6. The assertion that `selected` is 2 stays, and so do `ready[0]` and `closed`. If `run` wrongly accepted any near miss, it would see two candidates. It would then probably throw, as it does for the `two` backend, or select the wrong index. Either way the test fails.

In the failure test I add a loop that gives each near miss to its own `FakeBackend` as the only target. Each one must throw `IllegalStateException`. The ready callback again throws `AssertionError`, so reaching ready fails the test. After each run the backend must be closed, `selected` must be null and `launched` false. This mirrors the checks already made for `none`. The existing four backends and their assertions stay exactly as they are. The new loop comes after them, so no check is dropped or loosened.

One assumption needs stating. I expect `run` compares the jav_config URL and the RuneLite commit from `Config` against the target. The manifest in the process test supplies both, and the test name says every field. If `run` turned out to ignore one of them, the new case would expose a real gap rather than an over-strict test. The version string "1.0" in `Config` has no counterpart in `Target`, so it gets no near miss.

Some comments become inaccurate and must change. The javadoc on `CONFIG` says its values match fake targets named Seldetia on port 43594. The near misses are exactly such targets and do not match, so the javadoc should say it matches what the three-argument `fake` builds for that name and port. The comment above the success test's list should describe indexes 3 to 6. The file header should say that a target differing in any one field is never picked.

I keep the process tests unchanged. They cover the YAML-to-target path and the session file, and the field comparison lives in `run`, which the in-process tests reach directly and cheaply. Adding more YAML entries to the process test would slow it without covering anything new.

No production code changes, and no existing name changes. `FakeBackend` keeps its constructor and fields. The only new members are the `fake` overload and `nearMisses`, both private to the test class.

@@ -3,8 +3,9 @@
  * folder holding a manifest, jav_config.ws and .rsprox/proxy-targets.yaml, and run is called in
  * process with a FakeBackend that records each call. The process tests check the session file, the
  * refusal of a second launch while one is running, and the exit status for bad arguments or a
- * disabled manifest. The in-process tests check which target run picks and that it closes the
- * backend on success and on each failure.
+ * disabled manifest. The in-process tests check which target run picks, that a target differing
+ * from the manifest in any one field is never picked, and that it closes the backend on success
+ * and on each failure.
  */
 package seldetia.launcher;
 
@@ -100,8 +101,10 @@
   @Test
   void runOpensOnlyTheOneTargetThatMatchesEveryField() throws Exception {
     // Index 0 has another name and index 1 another port; index 2 matches, though its modulus
-    // ABCDEF differs in case from CONFIG's abcdef.
-    var backend = new FakeBackend(List.of(fake(0, "Default", 43594), fake(1, "Seldetia", 43595), fake(2, "Seldetia", 43594)));
+    // ABCDEF differs in case from CONFIG's abcdef. Indexes 3 to 6 each differ in one further field.
+    var targets = new ArrayList<>(List.of(fake(0, "Default", 43594), fake(1, "Seldetia", 43595), fake(2, "Seldetia", 43594)));
+    targets.addAll(nearMisses(3));
+    var backend = new FakeBackend(targets);
     var ready = new boolean[1];
     PublicClientMain.run(CONFIG, backend, () -> ready[0] = true);
     assertEquals(2, backend.selected);
@@ -132,17 +135,50 @@
     assertNull(none.selected);
     assertNull(two.selected);
     assertFalse(unready.launched);
-  }
-
-  /**
-   * These values match fake targets named Seldetia on port 43594, except that the modulus here is
-   * lowercase.
+
+    // A lone target that differs from CONFIG in just one field is no match, whichever field it is.
+    for (var miss : nearMisses(1)) {
+      var backend = new FakeBackend(List.of(miss));
+      assertThrows(IllegalStateException.class, () -> PublicClientMain.run(CONFIG, backend, () -> {
+        throw new AssertionError("ready with a mismatched target");
+      }));
+      assertTrue(backend.closed);
+      assertNull(backend.selected);
+      assertFalse(backend.launched);
+    }
+  }
+
+  /**
+   * These values match the targets fake(index, name, port) builds with name Seldetia and port
+   * 43594, except that the modulus here is lowercase.
    */
   private static final PublicClientMain.Config CONFIG =
     new PublicClientMain.Config("1.0", "Seldetia", "file:jav_config.ws", "228.2", "abcdef", 43594, "abc123");
 
   private static PublicClientMain.Target fake(int index, String name, int port) {
-    return new PublicClientMain.Target(index, name, "file:jav_config.ws", "228.2", "ABCDEF", port, "abc123");
+    return fake(index, name, "file:jav_config.ws", "228.2", "ABCDEF", port, "abc123");
+  }
+
+  /**
+   * A fake target with every field given, so a test can make exactly one of them differ from
+   * CONFIG.
+   */
+  private static PublicClientMain.Target fake(int index, String name, String javConfigUrl, String revision, String modulus,
+      int port, String commit) {
+    return new PublicClientMain.Target(index, name, javConfigUrl, revision, modulus, port, commit);
+  }
+
+  /**
+   * Targets named Seldetia on port 43594 that each differ from CONFIG in exactly one other field:
+   * jav_config URL, revision, modulus and RuneLite commit, in that order from firstIndex on. The
+   * modulus stays uppercase, so only its digits differ.
+   */
+  private static List<PublicClientMain.Target> nearMisses(int firstIndex) {
+    return List.of(
+      fake(firstIndex, "Seldetia", "file:other_config.ws", "228.2", "ABCDEF", 43594, "abc123"),
+      fake(firstIndex + 1, "Seldetia", "file:jav_config.ws", "228.1", "ABCDEF", 43594, "abc123"),
+      fake(firstIndex + 2, "Seldetia", "file:jav_config.ws", "228.2", "ABCDEE", 43594, "abc123"),
+      fake(firstIndex + 3, "Seldetia", "file:jav_config.ws", "228.2", "ABCDEF", 43594, "abc124"));
   }
 
   /**
